ReplaceAll carries the same read-substitute-write loop twice: once in replaceEncoded and again in main. The comment skipping, the per-line error handling and the "\n" line endings are written out in both places, along with dead null checks. Main also parses its optional flags with two near-identical blocks. Any fix to line handling has to be made twice and can easily drift. The goal is a single copy of the file loop, shared by both entry points, with the same output, charsets, messages and flags as today. The only difference is that main takes on replaceEncoded's output buffering if a read fails partway through a file.

There are two public ways into this class. replaceEncoded takes file names, a context string and two charset names. main takes its arguments from the command line. Both build a context map with getContext. Both then open the input, open the output, read line by line, pass every line that is neither blank nor a "#" comment through replaceAll inside a try/catch that prints "Error in ReplaceAll ... " plus the message, write the line followed by "\n", close both streams, and report FileNotFoundException and IOException with the same prefix. Apart from indentation and comments, the two loops differ in only three ways. replaceEncoded opens an InputStreamReader with inCharset and writes through an OutputStreamWriter with outCharset. main opens a FileReader and writes `(sLinea + "\n").getBytes()` straight to a FileOutputStream. main also carries a "// loop over the keys" remark.

Both copies also test a freshly constructed object against null (`fis == null`, `os == null`, `bfr == null`, `fos == null`) and print "Error opening source file" or "Error opening target file". A constructor never returns null, so these branches can never run. A missing file already surfaces as FileNotFoundException. These checks are pure noise, duplicated.

The charset difference is not real behaviour either. FileReader decodes with the platform default charset. String.getBytes() with no argument encodes with the same default. So main is just replaceEncoded with both charsets set to `Charset.defaultCharset().name()`, as the existing comment in main ("Both reading here and getBytes() below use the platform default charset, unlike replaceEncoded") more or less admits. Since every line is encoded whole, encoding line by line and encoding through a writer produce the same bytes.

So I will move the loop into one private static method, replaceFile, taking the two file names, an already built context Map and the two charset names. The cheapest and safest way is to reuse replaceEncoded's existing body as that method's body. I keep the parameter names inputFileName, outputFileName, context, inCharset and outCharset, so the try block compiles untouched apart from dropping the two dead null checks. replaceEncoded becomes a single call, `replaceFile( inputFileName, outputFileName, getContext( scontext, false ), inCharset, outCharset )`. Its comment about always rewriting backslashes to '/' stays true and stays where it is.

One alternative the code suggests is to have main call replaceEncoded directly. That doesn't work, because replaceEncoded deliberately hard-codes `getContext( scontext, false )` and so ignores -norewritecontext, while main must honour it. Passing the built Map into the shared method lets each caller decide how the context is parsed.

Another option is to let a null charset mean "platform default" inside the shared method. I reject that because replaceEncoded is public. Today a null inCharset makes `new InputStreamReader( fis, null )` throw a NullPointerException, which escapes the method. Quietly turning that into default-charset behaviour would change what callers see. Having main resolve the default name itself keeps replaceEncoded's contract exactly as it is and needs only the java.nio.charset.Charset import. The default charset is always supported, so InputStreamReader and OutputStreamWriter will accept its name.

The order of events is preserved. In replaceEncoded, getContext was evaluated before the try block, so a malformed context (for example one starting with a comma, where `charAt( pos-1 )` is charAt(-1)) threw out of the method. It is now evaluated as an argument before replaceFile is entered, so it still throws out of replaceEncoded. In main, getContext and the Source/Target banner still happen before any file is touched. Inside the shared body the input is opened and wrapped before the output file is created. A missing input therefore still leaves no output file behind, and an unsupported inCharset in replaceEncoded still fails before the target is created, as it did.

The flag parsing in main is the second piece of duplication. After the validation condition, there is one block for `args.length == 4` that looks at args[3], and one for `args.length == 5` that repeats the same two tests on args[3] and then again on args[4]. The validation already guarantees that every argument from index 3 on is either "-silent" or "-norewritecontext". So a single loop from 3 to args.length, with the same if/else-if on args[ i ], gives identical results. I leave the validation condition alone: it encodes the rule that five arguments are accepted only as -silent followed by -norewritecontext. Loosening that is not part of this work, and the existing test that passes the flags in the other order relies on it being rejected.

Here is an example. With args {in, out, "_A=x\,y, _B=c:\d", "-silent", "-norewritecontext"}, the old length==5 block sets silent from args[3] and norewrite from args[4]. The new loop sets the same two flags on iterations i=3 and i=4. getContext then yields _A mapped to "x,y" and _B mapped to "c:\\d" (the backslash doubled so replaceAll emits it literally). A line "path=_B" is written as "path=c:\d" followed by "\n" before and after. A line "# _A" is copied unchanged in both versions. With only the three required arguments, norewrite stays false, the loop body never runs, and "path=_B" becomes "path=c:/d" as before.

Second example: main with an input file that does not exist. Before, `new FileReader( inputFileName )` threw FileNotFoundException, which was caught and printed as "Error in ReplaceAll ... " plus the message, and no output file was created. Now `new FileInputStream( inputFileName )` inside replaceFile throws the same exception type, with the same message format and the same catch. Again no output file is created, because FileOutputStream is constructed later.

There is one difference I accept and want to state openly. main used to write each line's bytes directly to an unbuffered FileOutputStream. Now it writes through an OutputStreamWriter, which buffers internally. If an IOException interrupts reading partway through a file, neither version closes its streams. Before, main's target file would already contain every line written so far. Now, as already happens with replaceEncoded, some of that tail may remain unflushed. For a normal run the output bytes are identical. I note this in the task so it is not a surprise.

With main no longer constructing a FileReader, that import becomes unused and I remove it. The other java.io imports are all still used by the shared method. I also replace the comment in main about FileReader and getBytes() with one that explains why the default charset name is passed: the old wording describes code that no longer exists there. The "loop over the keys" and pattern-error comments collapse into the single surviving copy, which keeps replaceEncoded's more precise wording.

Tests should pin down that main's output is byte for byte what it was. That means running the three-argument form, the form with both flags, and the reversed-flag form (which must still print the usage error and create no target file). It also means checking that blank and "#" lines pass through untouched, that every line ends in "\n" even for CRLF input, and that a key which is not a valid regex leaves its line unsubstituted while the run continues. A direct test of replaceEncoded with explicit charsets such as UTF-8 in and ISO-8859-1 out would confirm that the shared body still honours both names, and that a non-default charset actually takes effect.

Overall, the class ends up with one place where a line is read, filtered, substituted and written. The public signatures of replaceEncoded and main are unchanged, the command-line rules are untouched, and every message keeps its text.

@@ -4,10 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -138,17 +138,30 @@
 		{
         // This path always converts backslashes in values to '/'; only main honours
         // -norewritecontext.
-        Map context = getContext( scontext, false );
+        replaceFile( inputFileName, outputFileName, getContext( scontext, false ), inCharset, outCharset );
+		}
+
+
+
+	/**
+	 * Copies the source file to the output file, applying the context to every line that is
+	 * neither blank nor a comment. Shared by replaceEncoded and main.
+	 *
+	 * @param inputFileName Path to the source file.
+	 * @param outputFileName Path to the output file.
+	 * @param context Map of patterns to replacement strings, as built by getContext.
+	 * @param inCharset The charset of the input file.
+	 * @param outCharset The charset of the output file.
+	 */
+     private static void replaceFile( String inputFileName,String outputFileName,Map context,
+                                      String inCharset, String outCharset )
+		{
 		try {
 			FileInputStream fis = new FileInputStream( inputFileName );
-			if ( fis == null )
-				System.err.println( "Error opening source file ... '" + inputFileName + "'" );
 			InputStreamReader isr = new InputStreamReader( fis, inCharset );
 			BufferedReader bfr = new BufferedReader( isr );
 
             FileOutputStream os = new FileOutputStream( outputFileName );
-			if ( os == null )
-				System.err.println( "Error opening target file ... '" + outputFileName + "'" );
             OutputStreamWriter fos = new OutputStreamWriter( os, outCharset );
 
             String sLinea = null;
@@ -208,22 +221,12 @@
                         String inputFileName = args[0];
                         String outputFileName = args[1];
                         boolean silent = false, norewrite = false;
-                        if ( args.length == 4 )
-                                {
-                                if ( args[ 3 ].equals( "-silent" ) )
+                        // The check above guarantees every argument from index 3 on is a flag.
+                        for ( int i = 3; i < args.length; i++ )
+                                {
+                                if ( args[ i ].equals( "-silent" ) )
                                         silent = true;
-                                else if ( args[ 3 ].equals( "-norewritecontext" ) )
-                                        norewrite = true;
-                                }
-                        if ( args.length == 5 )
-                                {
-                                if ( args[ 3 ].equals( "-silent" ) )
-                                        silent = true;
-                                else if ( args[ 3 ].equals( "-norewritecontext" ) )
-                                        norewrite = true;
-                                if ( args[ 4 ].equals( "-silent" ) )
-                                        silent = true;
-                                else if ( args[ 4 ].equals( "-norewritecontext" ) )
+                                else if ( args[ i ].equals( "-norewritecontext" ) )
                                         norewrite = true;
                                 }
 
@@ -236,47 +239,10 @@
                                 System.out.println( "Target: '" + outputFileName + "'\n" );
                                 }
 
-                        try
-                                {
-                                // Both reading here and getBytes() below use the platform default
-                                // charset, unlike replaceEncoded.
-                                BufferedReader bfr = new BufferedReader( new FileReader( inputFileName ) );
-                                if ( bfr == null )
-                                        System.err.println( "Error opening source file ... '" + inputFileName + "'" );
-
-                                FileOutputStream fos = new FileOutputStream( outputFileName );
-                                if ( fos == null )
-                                        System.err.println( "Error opening target file ... '" + outputFileName + "'" );
-
-                                String sLinea = null;
-                                while ( ( sLinea = bfr.readLine() ) != null )
-                                        {
-                                        if ( !sLinea.trim().startsWith( "#" ) && !sLinea.trim().equals( "") )
-                                                {
-                                                // loop over the keys
-                                                try
-                                                        {
-                                                        sLinea = replaceAll( sLinea, context );
-                                                        }
-                                                catch ( Exception e )
-                                                        {
-                                                        System.err.println( "Error in ReplaceAll ... " + e.getMessage() );
-                                                        }
-                                                } // if
-                                        fos.write( (sLinea + "\n").getBytes() );
-                                        } // while
-
-                                bfr.close();
-                                fos.close();
-                                }
-                        catch ( FileNotFoundException e )
-                                {
-                                System.err.println( "Error in ReplaceAll ... " + e.getMessage() );
-                                }
-                        catch ( IOException e )
-                                {
-                                System.err.println( "Error in ReplaceAll ... " + e.getMessage() );
-                                }
+                        // Both files use the platform default charset, unlike replaceEncoded,
+                        // whose charsets are given by the caller.
+                        String defaultCharset = Charset.defaultCharset().name();
+                        replaceFile( inputFileName, outputFileName, context, defaultCharset, defaultCharset );
                         }
 		     }
 
